Kid cards on the check-in screen can lose the kid's name and photo. A card looks these up in the lists that the last load left behind, but a chosen kid stays chosen when those lists change. If a later page of reservations arrives, or a refreshed kids list no longer has room for that kid, the kid is still checked in but the card has no name or photo. Every chosen kid who has been loaded at any time on this screen should keep name and photo on the card. The lists shown on screen should stay as they are.

The kid cards combine two kinds of state that live for different lengths of time. The selection, selectedClassrooms, keeps a kid until someone removes it. The name and photo, however, are searched for in uiStateMutable.value.reservations and uiStateMutable.value.kids at the moment buildKidCards runs, and both of those hold only what the most recent load produced. Nothing ties the two together, so a kid can be selected while neither list contains that kid's URI any more.

There are two ways to get there. In the reservations load, each result replaces the stored reservations with result.items, and the comment above that assignment already admits that an earlier page's names are then lost to buildKidCards. On the other side, updateKids keeps only the kids that still have a classroom available, so a kid chosen from one result can be missing from the filtered list after the next one. In both cases the lookup yields null for name and for photo, and the card is still built because the selection still has its entry.

Take a first page with a reservation whose child has the URI "/kids/7/", the fullName "Kid Seven" and the photo "seven.png". The user selects it, and then a second page arrives that holds only "/kids/9/". Under the present lines, firstOrNull finds no match for "/kids/7/" among the reservations, and if the kids list has no such kid either, name and photo are both null. With the new lines, loadedReservations still maps "/kids/7/" to the reservation from the first page, so the card gets "Kid Seven" and "seven.png".

The kids list behaves the same way. Suppose "/kids/4/" with the fullName "Kid Four" is chosen, and a later result reports that kid without any free classroom. The filter drops the kid, so the present lookup gives a null name. In the new version, rememberKids stores the whole list at the start of updateKids, before any filtering, and the card still reads "Kid Four".

The obvious alternative is to append each page to the reservations in uiState. I decide against it because that list is public screen state: anything that draws it would suddenly show several pages at once, and loading the same page twice would duplicate rows. The cards only need a lookup by URI, so two private maps, loadedReservations and loadedKids, answer that need and leave the on-screen lists exactly as they are now.

Another option is to store the name and photo when the user makes the choice. That works for a reservation, since updateReservationSelection receives the whole object, but the kid items call updateKidClassroom with only kid.resourceUri and the classroom. I would have to widen that function or search the lists there, so recording at load time is simpler and covers both routes with one mechanism. I store the loaded objects themselves rather than a new details type, which keeps the cards reading the same fullName and photo properties as before.

Precedence needs some care. Today a reservation's child wins over the kids list, separately for name and for photo, and firstOrNull takes the first match within a list. I keep the same elvis order in buildKidCards, and I use distinctBy before filling each map so that the first entry for a URI still wins within one result. Between results the newest copy overwrites the older one, so a corrected name or photo in a later load reaches the card. A kid that was never loaded still gets null for both fields, as now.

The order of statements matters in two places. The maps must be declared above the init block, because init starts both loads and their coroutines probably begin running right away, before later properties would be initialised. Each load also fills its map before it assigns a new uiState, so code that reacts to the new state and builds cards already finds the details. The maps are never cleared, but they live only as long as the view model and hold one entry per URI, so I accept that growth.

For callers, buildKidCards keeps its signature and still returns one card per entry in selectedClassrooms. Both the check-in click handling and the response effect call it, and they simply receive filled fields where they could get null before. Several comments need to follow: the file header says where loaded data is held, the uiState comment calls selectedClassrooms the only source for the cards, and the comments on buildKidCards and on the page replacement describe the old lookup.

A test should drive the reservations use case with two different results, select a kid from the first, and check that the card has the name and photo while uiState.reservations holds only the second result. A second test should do the same for a chosen kid who is filtered out by a later kids result. I would also pin that the reservation's child wins when both maps know the URI, and that a URI never loaded still yields null.

@@ -2,9 +2,10 @@
  * Backs the kids check-in screen by loading today's reservations and the kids without a
  * reservation, tracking which classroom is chosen for each kid, and sending the check-in. Both
  * loads start from init and run at the same time, each reporting its progress through its own
- * StateFlow as Idle, Processing, then Processed or Error. Loaded lists and the user's choices are
- * held in the Compose uiState. createCheckIn and buildKidCards both read the selectedClassrooms
- * map, which is keyed by the kid's resource URI.
+ * StateFlow as Idle, Processing, then Processed or Error. The latest lists and the user's choices
+ * are held in the Compose uiState. createCheckIn and buildKidCards both read the selectedClassrooms
+ * map, which is keyed by the kid's resource URI. A choice can outlive the list it was made from, so
+ * everything loaded so far is also remembered by kid URI for the names and photos on the cards.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -67,11 +68,19 @@
     val warnings: StateFlow<UiState<CheckInResult>> = warningsMutable
 
     /**
-     * selectedClassrooms maps a kid URI to its chosen classroom and is the only source for the
-     * check-in payload and the kid cards.
+     * selectedClassrooms maps a kid URI to its chosen classroom and alone decides which kids go
+     * into the check-in payload and the kid cards.
      */
     private val uiStateMutable: MutableState<CheckInUiState> = mutableStateOf(CheckInUiState())
     val uiState: State<CheckInUiState> = uiStateMutable
+
+    /**
+     * Every reservation and kid loaded so far, keyed by the kid's resource URI. Unlike the lists in
+     * uiState, these are neither replaced by a later load nor filtered by availability. They must
+     * stay above init, which starts the loads that fill them.
+     */
+    private val loadedReservations = mutableMapOf<String?, KidsReservation>()
+    private val loadedKids = mutableMapOf<String?, Kid>()
 
     init {
       loadKidsWithReservation()
@@ -118,8 +127,28 @@
       else uiStateMutable.value.selectedClassrooms.remove(kidUri)
     }
 
+    /**
+     * Within one list the first reservation of a kid wins; a later list overwrites an earlier one.
+     */
+    private fun rememberReservations(list: List<KidsReservation>) {
+      list.distinctBy { it.child?.resourceUri }.forEach { reservation ->
+        loadedReservations[reservation.child?.resourceUri] = reservation
+      }
+    }
+
+    /**
+     * Follows the same rule as rememberReservations, for the kids without a reservation.
+     */
+    private fun rememberKids(list: List<Kid>) {
+      list.distinctBy { it.resourceUri }.forEach { kid ->
+        loadedKids[kid.resourceUri] = kid
+      }
+    }
+
     // Keeps only the kids that still have a classroom available
     private fun updateKids(list: List<Kid>) {
+      // Remembers the whole list, because a kid filtered out below may already be selected.
+      rememberKids(list)
       // Only kids with both lists non-null get an availability entry, and their id must be
       // non-null there. Entries are never removed, so they build up across loads.
       list.forEach { kid ->
@@ -166,25 +195,20 @@
     }
 
     /**
-     * Builds one card per selected kid. The name and photo are taken from the loaded reservations
-     * first and then from the filtered kids list; if neither has the URI, they stay null.
+     * Builds one card per selected kid. The name and photo are taken from the reservations loaded
+     * so far and then from the kids loaded so far, even if the current lists no longer contain the
+     * kid; if the URI was never loaded, they stay null.
      */
     fun buildKidCards(): List<KidCardUI> {
       return uiStateMutable.value.selectedClassrooms.map { entry ->
         val classroom = entry.value
         val kidUri = entry.key
 
-        val name = uiStateMutable.value.reservations.firstOrNull {
-          it.child?.resourceUri == entry.key
-        }?.child?.fullName ?: uiStateMutable.value.kids.firstOrNull {
-          it.resourceUri == entry.key
-        }?.fullName
-
-        val photo = uiStateMutable.value.reservations.firstOrNull {
-          it.child?.resourceUri == entry.key
-        }?.child?.photo ?: uiStateMutable.value.kids.firstOrNull {
-          it.resourceUri == entry.key
-        }?.photo
+        val child = loadedReservations[kidUri]?.child
+        val kid = loadedKids[kidUri]
+
+        val name = child?.fullName ?: kid?.fullName
+        val photo = child?.photo ?: kid?.photo
 
         KidCardUI(
           name = name,
@@ -212,8 +236,9 @@
           .catch { reservationsMutable.emit(UiState.Error(it.message ?: "")) }
           .collect { result ->
             reservationsMutable.emit(UiState.Processed(result))
-            // Replaces the stored reservations with this page's items instead of adding to them,
-            // so an earlier page's names are no longer found by buildKidCards.
+            // uiState holds only this page's items, so the page is remembered first; buildKidCards
+            // then still finds the kids chosen on an earlier page.
+            rememberReservations(result.items)
             uiStateMutable.value = uiStateMutable.value.copy(reservations = result.items)
           }
       }
